The category detail screen can be launched on a particular category, but it always starts on the first filter. A screen that wants to send someone straight to, say, the completed books of a category has no way to do so, and the reader must tap the filter by hand after the page has loaded.

Let the launching intent carry an optional string extra named "filterValue". When it equals the value of one of the loaded filter rules, that rule should be the opening filter and its button the checked one. Without the extra, or with an unknown value, the first filter opens as today.

The opening filter is fixed in two places in the response handler. Once the rules are loaded, filterValue is assigned from ruleValues.get(0), and later, while the radio buttons are built, the button at i == 0 is the one that gets setChecked(true). Both spots hard-code the same position, so nothing outside the activity can influence which filter the page starts on. The intent is already read in onCreate for "categoryId", so a launching screen can pick the category but not the filter.

The two spots have to move together. If only filterValue followed the intent, the page would load one filter while the row showed another as checked; if only the button followed it, the reverse would happen. So I want one index, worked out once right after the rules are in, and used both for reading the value and for choosing the button. A local variable in the handler is enough for that, because both uses sit in the same method body.

The tempting shortcut is to write the extra straight into filterValue in onCreate. I don't want that. The comment on that field says it starts empty for the category request, so presetting it would change what is asked of the server, and the handler would still overwrite it with the first rule afterwards. It would also let an unknown value through unchecked. Keeping the requested value in its own field, initialFilterValue, leaves the request as it is and lets the loaded rules decide whether the request can be honoured.

Matching belongs on the rule's value and not on its name. The name is the text on the button and probably varies with language, while value is what filterValue already holds. Passing a position in the intent would be worse still, since the caller would have to know the order in which the rules arrive. The lookup goes in a small private method, findFilterIndex, which keeps the already long handler from gaining another loop and more index variables.

Take rules with the values "all", "ongoing" and "completed", and an intent whose "filterValue" is "completed". Under the present lines the extra is never read, filterValue becomes "all" and the button at position 0 is checked. Under the new lines findFilterIndex returns 2, filterValue becomes "completed" and the button at position 2 is checked and gets Typeface.DEFAULT. With no extra, the method returns 0 and both results are what they are today: "all" and the first button.

The fallbacks all lead to position 0. A null value returns at once, and a value such as "archived" that no rule has runs through the loop and ends at the same place. Comparison is exact, so "Completed" does not match "completed". An empty string is treated like any other value: it selects a rule whose value is empty if there is one, and otherwise falls back. If two rules share a value, the first one wins. An empty rule list still fails on the get call just as it does now, since the index is then 0 too.

Two comments stop being true and need new wording: the one on filterValue, which says it is replaced by the value of the first filter rule, and the one in the handler that calls the first rule the default filter. Code that reads filterValue after the handler has set it, such as the opening list and probably the enter event, should follow the chosen filter without further work. One thing still to be checked on a device is whether a button far along the row is on screen when it starts checked.

A test should pin down four launches against the same three rules: no extra, "all", "completed" and "archived". Each should assert both filterValue and which button is checked, because agreement between the two is the point. It is also worth asserting that the category request still goes out with an empty filter when the extra is present, since that is what the separate field protects.

@@ -87,10 +87,16 @@
    public List<String> categoryNames = new ArrayList<String>();
 
    /**
-    * Starts empty for the category request and is then replaced by the value of the first filter
-    * rule.
+    * Starts empty for the category request and is then replaced by the value of the opening filter
+    * rule: the one that matches initialFilterValue, or else the first.
     */
    public String filterValue = "";
+
+   /**
+    * Filter value from the launching intent, used to choose which filter opens first. Null when the
+    * intent does not carry one.
+    */
+   public String initialFilterValue;
 
    public ArrayList<RuleValuePair> ruleValues = new ArrayList<RuleValuePair>();
 
@@ -182,8 +188,10 @@
                      NewCategoryDetailActivity.this.ruleValues.add(rule);
                   }
 
-                  // The first rule is the default filter, and its radio button is checked below.
-                  NewCategoryDetailActivity.this.filterValue = ((RuleValuePair)NewCategoryDetailActivity.this.ruleValues.get(0)).value;
+                  // The rule requested by the intent is the opening filter, or the first rule when
+                  // none matches. Its radio button is checked below.
+                  int filterIndex = NewCategoryDetailActivity.this.findFilterIndex(NewCategoryDetailActivity.this.initialFilterValue);
+                  NewCategoryDetailActivity.this.filterValue = ((RuleValuePair)NewCategoryDetailActivity.this.ruleValues.get(filterIndex)).value;
                   int j = 0;
 
                   String t;
@@ -239,7 +247,7 @@
                      // A drawable with a null bitmap draws nothing, so the radio circle is hidden
                      // and only the text shows.
                      rb.setButtonDrawable(new BitmapDrawable((Bitmap)null));
-                     if (i == 0) {
+                     if (i == filterIndex) {
                         rb.setChecked(true);
                         rb.setTypeface(Typeface.DEFAULT);
                      }
@@ -294,6 +302,25 @@
 
    }
 
+   /**
+    * Finds the position in ruleValues of the rule with the given value. The first match wins, and
+    * the result is 0, the default filter, when value is null or no rule has it.
+    */
+   private int findFilterIndex(String value) {
+      if (value == null) {
+         return 0;
+      }
+
+      for(int i = 0; i < this.ruleValues.size(); ++i) {
+         RuleValuePair rule = (RuleValuePair)this.ruleValues.get(i);
+         if (value.equals(rule.value)) {
+            return i;
+         }
+      }
+
+      return 0;
+   }
+
    public void addTabPreDrawListener(TextView view) {
 
       ViewTreeObserver observer = view.getViewTreeObserver();
@@ -342,6 +369,9 @@
       // The id may be absent from the intent; it is compared against the loaded ids only after the
       // response arrives.
       this.categoryId = this.getIntent().getStringExtra("categoryId");
+      // The filter is optional too. It is kept apart from filterValue, which must stay empty for
+      // the category request.
+      this.initialFilterValue = this.getIntent().getStringExtra("filterValue");
       this.tabLayout = (SlidingTabLayout)this.findViewById(R.id.tbl_title_bar);
       this.viewPager = (ViewPager)this.findViewById(R.id.vp_container);
       this.filterGroup = (RadioGroup)this.findViewById(R.id.filter_group);
